The list of things can only be refreshed from the menu's reload action, which puts a blocking progress dialog over the screen. Users expect to pull the list down to refresh it, the way most list screens work. A pull should fetch the latest state from the server without a dialog and show the usual spinner until the load ends. A pull while offline, or one that ends up showing the saved copy because the server gave nothing, should tell the user. Pulling again while a load is already running should not start a second load.

Today a fresh load with the dialog happens in only three ways. It runs at launch, from onRestart, and from the action_reload menu item. All three set showLoading to true, so onPreExecute shows mProgressDialog and onPostExecute dismisses it. There is also a silent reload two seconds after a status tap, which sets showLoading to false. The field swipeRefreshLayout is declared and its type imported, but nothing ever assigns it, so no gesture refreshes the list. The menu path is the only manual refresh, and it blocks the whole screen with a dialog.

The obvious fix is to put a SwipeRefreshLayout in the layout XML and look it up by id. I cannot rely on that, though. The list is found by R.id.item_list, and it probably sits in a different parent depending on whether the large-screen layout with item_detail_container is in use. So I wrap the existing list in code instead. I take the parent of recyclerView, note the list's index and layout params, and remove it. Then I add it to a new SwipeRefreshLayout that it fills, and put the wrapper back at the same index with the list's old params. The list keeps its id and stays the same RecyclerView object. So setupRecyclerView, which receives the recyclerView field cast to RecyclerView, and the adapter swaps in readFile and onPostExecute keep working unchanged. In a weighted pane the wrapper takes over the weight, because it receives the list's own params. A RecyclerView that is the direct child of the wrapper also gives the "can scroll up" check it needs, so a pull only fires at the top of the list.

I do the wrapping inside the Utils.connectWifi branch of onCreate, right after mqttConnect(). The comment above that branch says all setup runs only on that path, so I extend it to name pull-to-refresh too. Moving the wrapping before the check would leave an offline start with a gesture that has nothing behind it: no date-time picker and no mTwoPane detection. I avoid that. If recyclerView is null or its parent is not a ViewGroup, the setup returns early and the screen behaves as it does now.

The refresh listener does three things. First it checks Utils.connectWifi(context), called exactly as onCreate calls it. If that returns false, it stops the spinner and shows the same "Network error" toast onCreate uses, and loads nothing. Second, if asynctaskServer is not null and its status is not AsyncTask.Status.FINISHED, it returns and leaves the spinner running. The asynctaskServer comment says each reloadListThingsFromServer call replaces the previous task without cancelling it. Starting another task here would give two onPostExecute runs that both clear ThingContent.ITEMS and rebuild it. The running task will stop the spinner when it ends. Third, it sets showLoading to false, calls mqttConnect() and then reloadListThingsFromServer(). That is the same order as the menu reload, minus the dialog, because the spinner already shows progress.

That last point makes the showLoading comment false. It says the flag is true for loads the user starts, but a pull is user-started and sets it false. I reword the comment to name launch, restart and the reload menu as the true cases, and pulls and the delayed status reload as the false ones. I also add a sentence to the class header comment, because it lists the paths that share showLoading and the client.

Stopping the spinner belongs in onPostExecute, next to mProgressDialog.dismiss(). That line runs whether or not parsing happened, including the empty-content path and the JSONException path. If the spinner stopped anywhere else, a failed parse could leave it spinning. I stop it after every load whatever started it, with a null check, since swipeRefreshLayout stays null when onCreate took the offline branch. A pull cannot start while another load runs. But a menu reload or a delayed status reload can start while a pulled load is running. Whichever finishes first stops the spinner, and the later one still rebuilds the list when it ends. That is acceptable, because the dialog or the list update shows the remaining work.

Telling the user about a fallback needs two facts per task. The first is whether the task was started by a pull. I record this in onPreExecute as swipeRefreshLayout being non-null and isRefreshing(). The layout sets refreshing before it calls the listener, and the listener calls reloadListThingsFromServer, which runs execute on the UI thread and so runs onPreExecute at once. The second fact is whether the reply really came from the server. doInBackground already separates the cases: only a non-empty content overwrites the saved copy, while an empty reply or any exception falls back to SaveSharedPreference.getPrefJson. I set a task field to true in the non-empty branch only.

In onPostExecute, if the task was pulled and did not get server data, I show the "Network error" toast. Loads started from the menu, from onRestart or from the delayed status reload show this toast only if they start while a pulled load's spinner is still running. So outside that overlap their visible behaviour stays as it is, and the stored JSON, the request body and the MQTT topics are untouched.

Here is an example. The user pulls the list while offline. Today nothing happens, because there is no gesture. With the new code, connectWifi returns false, the spinner stops at once, the toast appears, and ITEMS is not touched. In a second example the user pulls while online, the server answers with an empty body, and two items are saved. The request runs and content equals "". fileContent becomes the saved copy and the server flag stays false. onPostExecute clears ITEMS and rebuilds it with seq "1" and "2", dismisses the hidden dialog, stops the spinner and shows the toast. If the server returned the JSON array instead, the same rebuild happens, the saved copy is replaced, and no toast appears.

One edge case is a non-empty reply that is not valid JSON, such as an error page. It counts as server data, because the existing code also stores it as the saved copy. The parse then throws JSONException and leaves ITEMS cleared or partly filled. That is today's behaviour for every load path, and I keep it. The pull only follows it.

Another edge is a pull during the two-second window after a status tap, before the delayed reload starts. The pull starts its own load. Then the delayed runnable starts another, because that runnable does not check for a running task. This matches what the menu reload can already do, and the list ends in the state of the last finished load.

Callers elsewhere in the program use onRestart and onBackPressed from tests, and open the activity from the login screen. None of these changes signature or behaviour. onRestart still sets showLoading to true and shows the dialog. The spinner is only running after a pull, so its stop in onPostExecute is harmless for these paths.

A test should pin down several things. After onCreate on the online path, the list's parent is a SwipeRefreshLayout that holds the same RecyclerView. Triggering a refresh with no load running sets showLoading to false and starts a task. Triggering one while a task is pending or running starts nothing. After onPostExecute the spinner is not refreshing. A pulled load that falls back to the saved copy shows the toast, and a menu reload under the same conditions does not.

@@ -5,7 +5,8 @@
  * and attaches a new adapter. Messages under iot/things/ update status fields in ITEMS. Row taps
  * publish control messages, and the date-time picker built by setCalendar publishes schedule
  * lists; both act on the row stored in selectedPosition. The client, options, selectedPosition and
- * the static showLoading flag are shared by these paths.
+ * the static showLoading flag are shared by these paths. Pulling the list down also starts
+ * reloadFromServer, showing the swipe spinner instead of the progress dialog.
  */
 package com.iot.hng.smartplus;
 
@@ -111,10 +112,16 @@
     Context context;
 
 
+    /**
+     * Wraps the list once setupSwipeRefresh has run; it stays null on the offline path of
+     * onCreate. onPostExecute stops its spinner after every load.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Read by onPreExecute to decide whether the progress dialog is shown. It is set true for
-     * loads the user starts and false for the delayed reload after a status tap.
+     * loads started at launch, on restart or from the reload menu, and false for pull-down
+     * refreshes, which show the swipe spinner instead, and for the delayed reload after a status
+     * tap.
      */
     private static boolean showLoading;
     private static boolean subscribed;
@@ -154,11 +161,15 @@
 
         recyclerView =  findViewById(R.id.item_list);
 
-        // All setup, including the login redirect and the date-time picker, runs only when
-        // Utils.connectWifi returns true; otherwise only a toast is shown.
+        // All setup, including pull-to-refresh, the login redirect and the date-time picker, runs
+        // only when Utils.connectWifi returns true; otherwise only a toast is shown.
         if(Utils.connectWifi(context)){
 
             mqttConnect();
+
+            // The list is wrapped before any adapter is attached, so every later load can be
+            // started by pulling it down.
+            setupSwipeRefresh();
 
             // The cached JSON is rendered only when the shared list is still empty and a saved
             // copy exists. The server load started next clears the list and rebuilds it.
@@ -494,6 +505,47 @@
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.setAdapter(simpleItemRecyclerViewAdapter);
+    }
+
+    /**
+     * Wraps the list in a SwipeRefreshLayout so that pulling it down reloads it from the server.
+     * The list keeps its id and its place in the layout: the wrapper takes over the list's layout
+     * params and the list fills the wrapper. A pull while offline only shows a toast, and a pull
+     * while a load is still pending or running lets that load finish instead of starting another.
+     * The spinner is stopped in onPostExecute.
+     */
+    private void setupSwipeRefresh() {
+        if (recyclerView == null || !(recyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+
+        swipeRefreshLayout = new SwipeRefreshLayout(context);
+        parent.removeViewAt(index);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!Utils.connectWifi(context)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A load that is still pending or running stops the spinner when it ends.
+                if (asynctaskServer != null && asynctaskServer.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // The spinner already shows progress, so the dialog is not shown.
+                showLoading = false;
+                mqttConnect();
+                reloadListThingsFromServer();
+            }
+        });
     }
 
 
@@ -708,6 +760,14 @@
 
         private String fileContent;
         private String content;
+        /**
+         * True when this load was started by pulling the list down.
+         */
+        private boolean pulled;
+        /**
+         * True only when the server replied with non-empty content.
+         */
+        private boolean fromServer;
 
         @Override
         protected void onPreExecute() {
@@ -716,6 +776,8 @@
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage(context.getString(R.string.action_loading));
             if(showLoading) mProgressDialog.show();
+            // The swipe layout is already refreshing when its listener starts this load.
+            pulled = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
 
         }
 
@@ -761,6 +823,7 @@
                 if(!content.equals("")){
                     SaveSharedPreference.setPrefJson(context, content);
                     fileContent = content;
+                    fromServer = true;
                 }else{
                     fileContent = SaveSharedPreference.getPrefJson(context);
                 }
@@ -822,6 +885,15 @@
 
             // Runs whether or not parsing happened, closing the dialog opened in onPreExecute.
             mProgressDialog.dismiss();
+
+            // The pull-down spinner is stopped after every load, whichever path started it.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            // A pulled load that fell back to the saved copy says so, since the list may be old.
+            if (pulled && !fromServer) {
+                Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
